The wallet screen repeats the same choice between a test and a production address for each web page it opens: billing, exchange and withdrawal. Make that choice in a single place, so that the three links cannot drift apart, while every link keeps opening exactly the page it opens today.

The top bar listener and the `R.id.tv_ucoin_exchange` and `R.id.tv_ucoin_withdraw` branches each carry the same inline conditional. It asks `BizUtils.isDebugEnabled()`, then calls `StringUtils.getString` on either the `_test` resource or the production one. Only the resource pair differs, plus the `?scene=charge` suffix on the bill page. The rule is therefore written three times inside long nested calls, where a mistake in one copy is easy to miss and a change to the rule has to be made three times.

I want one private function, `webPageUrl`, that takes the two resource ids and returns the resolved string. I also considered a function that opens the page itself, but the bill page needs its suffix, so that function would need a query parameter that the other two links never use. Returning the URL lets the listener append `?scene=charge` as it does now, and `JumpUtils.H5Inner.newInstance(...).jump()` stays readable at each call. I leave the return type inferred, so the callers get the same type from `StringUtils.getString` as before.

The debug flag must still be read on each click, not stored when the activity is created, because a stored value could go stale. Both parameters are plain `Int`, so the compiler would accept a swapped pair; putting the test id first and naming the parameters clearly reduces that risk. Other code opens this screen through `launch`, which this change does not affect.

With debug enabled, a click on `tv_ucoin_exchange` opens the value of `wallet_exchange_url_test` under the present code, and `webPageUrl` selects that same resource. With debug disabled, the top bar link opens the value of `wallet_bill_url` followed by `?scene=charge`, both before and after. A test should pin down the URL of all three links with the flag on and off, including that only the bill link carries the suffix. Those six cases would catch a swapped pair or a wrong resource.

@@ -39,7 +39,7 @@
      */
     private val topBarRightClickListener = View.OnClickListener { v: View? ->
         Tracker.onClick(v)
-        JumpUtils.H5Inner.newInstance((if (BizUtils.isDebugEnabled()) StringUtils.getString(R.string.wallet_bill_url_test) else StringUtils.getString(R.string.wallet_bill_url)) + "?scene=charge").jump()
+        JumpUtils.H5Inner.newInstance(webPageUrl(R.string.wallet_bill_url_test, R.string.wallet_bill_url) + "?scene=charge").jump()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,16 +83,23 @@
             }
 
             R.id.tv_ucoin_exchange -> {
-                JumpUtils.H5Inner.newInstance(if (BizUtils.isDebugEnabled()) StringUtils.getString(R.string.wallet_exchange_url_test) else StringUtils.getString(R.string.wallet_exchange_url)).jump()
+                JumpUtils.H5Inner.newInstance(webPageUrl(R.string.wallet_exchange_url_test, R.string.wallet_exchange_url)).jump()
             }
 
             R.id.tv_ucoin_withdraw -> {
-                JumpUtils.H5Inner.newInstance(if (BizUtils.isDebugEnabled()) StringUtils.getString(R.string.wallet_withdraw_url_test) else StringUtils.getString(R.string.wallet_withdraw_url)).jump()
+                JumpUtils.H5Inner.newInstance(webPageUrl(R.string.wallet_withdraw_url_test, R.string.wallet_withdraw_url)).jump()
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Resolves the test string resource when debug is enabled and the production one otherwise.
+     * The debug flag is read on every call.
+     */
+    private fun webPageUrl(testUrlRes: Int, productionUrlRes: Int) =
+        StringUtils.getString(if (BizUtils.isDebugEnabled()) testUrlRes else productionUrlRes)
 
     private fun refreshWallet() {
         // On success both balances are redrawn, with 0 shown when the account is missing. On
